When a recruitment posting is submitted, the handler finds the same form section, casts its data and reads the same field again each time it needs a value. One job title goes through that chain up to four times, often in the middle of a condition. The contact phone logic also reads back from the outgoing request to decide what to check next. This hides the actual validation rules and makes them easy to break. Each section value should be read once and then checked and sent under a clear name. The checks, their order, the messages and the submitted data must stay the same.

The submit branch collects its input from the form sections in the adapter, and it does so by writing out the whole access path wherever a value is needed. For the free-text job title, the expression finds "item_job_openings", casts its itemData to a HashMap through a let block, and gets "tv_job_type". That expression appears in the empty check, the length check, the isName check and the assignment to position_ext. The rules themselves are short, but the access path is much longer than any of them.

The cause is simply that no value has a name. A reader has to compare long expressions to be sure that the text being checked is the text being sent. If someone later corrects a tag or a key in three of the four expressions, the code still compiles and validates one thing while sending another. Reading the value once into a local rules that out, because the check and the assignment then use the same variable.

I considered one local for the whole "item_job_openings" map, declared ahead of both branches that need it. That would move the cast to a point where it always runs, whereas today it runs only when the position is "其他" or when infinite is false. The cast throws if the item is missing, so I prefer to keep each read inside its own branch. The tag then appears twice, once for the title and once for the head count, and no path gains a new way to fail.

A general accessor taking a tag and a key is another option, but the sections do not share one shape. The job openings and job seekers sections keep maps in itemData, the job requirements section is read through its bound views, and the remark section's itemData is turned into a string as a whole. One helper would cover only some of these, so plain locals are the smaller and clearer step. Replacing the let block with a direct cast is equivalent, because a null itemData fails a cast to a non-null type in either form.

The job title shows the effect well. For "危险品运输押运员工", which has nine characters, the present code performs one lookup for the empty check and another for the length check, then shows "期望职位限制在1-8字以内" and returns. With a local jobType there is one lookup, the same 1..8 range and the same message. The local has to keep the type Any?, because that is what the map returns and what utils.isEmpty receives now. The isName check still gets the trimmed text, and position_ext still gets the untrimmed text.

The head count already has a local called jobPeople, yet the assignment to recruit_num ignores it and repeats the lookup and the parse. For the input "5", the present code parses the text twice and sends 5. Using jobPeople sends the same 5 after a single parse. For "abc" the parse gives null in both versions, so the handler shows "请输入招聘人数" and stops before anything is assigned.

The employment form and the age bounds come from view holders instead of maps. The radio group lookup currently sits inside the if condition, with the comparison to R.id.rb_full_time at the far end of the line. Naming the group leaves a short choice between 67 and 68. If the holder is null, the comparison is still false and the result is still 68. For the ages, one requirements holder serves both bounds, and each bound's text is read once. The toString call remains, so age_min and age are still sent as strings.

The contact phone needs more care, because the present code uses the request map as working state. It may store the phone from the loaded details under contact_phone, and it then tests twice whether that entry is null to find out which case applied. The real decision is whether the typed field is empty, and an if/else states that directly. The empty branch falls back to the saved phone or shows "请输入联系方式". The other branch runs isMobileSimple and then stores the typed number.

Two inputs confirm that the branches match. If the field is empty and the loaded details hold a phone, the present code stores that phone, and both later null tests are false, so the mobile check is skipped. The new empty branch stores the same phone and never reaches the check. If the field holds "123", and assuming isMobileSimple rejects it, the present code finds no map entry, shows "手机号输入错误" and returns. The new else branch does the same.

The contact name, enterprise name and remark follow the same pattern. The enterprise name is read four times today when it is valid. It keeps the 5..30 length check, the same regular expression and the same two messages. The remark needs attention because its toString turns a null itemData into the text "null". The comparison with "null" therefore has to stay next to the empty check. A remark that a user types as exactly "null" is left out today, and it is still left out afterwards, since changing that is a separate question.

Nothing outside the handler should need to change. The tags, the map keys and the request keys stay as they are, and so does the final call to saveRecruit. The success screen's item creates its Intent from the PostingJobPostingsActivity class, and that does not depend on how the submit branch reads its fields. The existing comments in these places describe the rules and not the lookups, so they remain accurate.

A test of this handler should pin the request map and the first message shown, not the number of lookups. Useful cases are a nine-character title, a title with surrounding spaces, head counts of "5", "0" and "abc", and an enterprise name of four characters. The phone deserves three cases: typed, empty with a saved number, and empty without one. A null remark should leave description out of the map. Each of these should give the same result before and after the change.

@@ -174,27 +174,25 @@
                 // Only when the chosen position's class_name is exactly "其他" is the free-text
                 // title required and sent as position_ext.
                 if (mViewModel.positionSgClass?.class_name == "其他") {
-                    if (utils.isEmpty(dslAdapter.findItemByTag("item_job_openings")?.itemData.let{it as HashMap<*, *>}.get("tv_job_type")))
-                    {
+                    val jobType = (dslAdapter.findItemByTag("item_job_openings")?.itemData as HashMap<*, *>)["tv_job_type"]
+                    if (utils.isEmpty(jobType)) {
                         toast("请输入招聘职位")
                         return
                     }
 
                     // The length check counts characters, so a nine-character title is rejected;
                     // the empty case was already stopped by the check above.
-                    if (dslAdapter.findItemByTag("item_job_openings")?.itemData.let{it as HashMap<*, *>}.get("tv_job_type").toString().length !in 1..8) {
+                    if (jobType.toString().length !in 1..8) {
                         toast("期望职位限制在1-8字以内")
                         return
                     }
-                    if (!RegexUtils.isName(
-                            dslAdapter.findItemByTag("item_job_openings")?.itemData.let{it as HashMap<*, *>}.get("tv_job_type").toString().trim()
-                        )) {
+                    if (!RegexUtils.isName(jobType.toString().trim())) {
                         toast("期望职位输入错误")
                         return
                     }
                     // The untrimmed text is stored, although isName above checked the trimmed
                     // text.
-                    map["position_ext"] = dslAdapter.findItemByTag("item_job_openings")?.itemData.let{it as HashMap<*, *>}.get("tv_job_type").toString()
+                    map["position_ext"] = jobType.toString()
                 }
 
                 //无限制
@@ -203,23 +201,20 @@
                     map["recruit_num"] = 0
                 } else {
                     //招聘人数
-                    val jobPeople = dslAdapter.findItemByTag("item_job_openings")?.itemData.let{it as HashMap<*, *>}.get("tv_job_people").toString().toIntOrNull()
+                    val jobPeople = (dslAdapter.findItemByTag("item_job_openings")?.itemData as HashMap<*, *>)["tv_job_people"].toString().toIntOrNull()
                     // Text that is not a whole number ("abc"), "0" and "-3" are all rejected; "5"
                     // is accepted and sent as 5.
                     if (jobPeople == null || jobPeople <= 0) {
                         toast("请输入招聘人数")
                         return
                     }
-                    map["recruit_num"] = dslAdapter.findItemByTag("item_job_openings")?.itemData.let{it as HashMap<*, *>}.get("tv_job_people").toString().toIntOrNull()
+                    map["recruit_num"] = jobPeople
                 }
                 //根据用工形式
-                if (dslAdapter.findItemByTag("item_openings_message")?.itemViewHolder()?.v<RadioGroup>(R.id.rg_chick)?.checkedRadioButtonId == R.id.rb_full_time) {
-                    //全职
-                    map["recruit_type"] = 67
-                } else {
-                    //兼职
-                    map["recruit_type"] = 68
-                }
+                val recruitTypeGroup = dslAdapter.findItemByTag("item_openings_message")?.itemViewHolder()
+                    ?.v<RadioGroup>(R.id.rg_chick)
+                //全职 67，兼职 68
+                map["recruit_type"] = if (recruitTypeGroup?.checkedRadioButtonId == R.id.rb_full_time) 67 else 68
                 //参考月薪
                 if (mViewModel.monthlySalarySgClass == null){ toast("请选择参考月薪");return}
                 // The null check just above means !! cannot throw here.
@@ -239,68 +234,73 @@
                 if (mViewModel.recruitWorkYears == null){ toast("请选择工作年限");return}
                 map["work_years"] = mViewModel.recruitWorkYears?.class_id
                 //年龄
-                if (utils.isNotEmpty(dslAdapter.findItemByTag("item_job_requirements")?.itemViewHolder()?.tv(R.id.tv_min_years)?.text)) {
-                    map["age_min"] = dslAdapter.findItemByTag("item_job_requirements")?.itemViewHolder()
-                        ?.tv(R.id.tv_min_years)?.text.toString()
-                }
-
-                if (utils.isNotEmpty(dslAdapter.findItemByTag("item_job_requirements")?.itemViewHolder()?.tv(R.id.tv_max_years)?.text)) {
-                    map["age"] = dslAdapter.findItemByTag("item_job_requirements")?.itemViewHolder()
-                        ?.tv(R.id.tv_max_years)?.text.toString()
+                val requirementsHolder = dslAdapter.findItemByTag("item_job_requirements")?.itemViewHolder()
+                val minAge = requirementsHolder?.tv(R.id.tv_min_years)?.text
+                if (utils.isNotEmpty(minAge)) {
+                    map["age_min"] = minAge.toString()
+                }
+
+                val maxAge = requirementsHolder?.tv(R.id.tv_max_years)?.text
+                if (utils.isNotEmpty(maxAge)) {
+                    map["age"] = maxAge.toString()
                 }
                 //证书
                 if (!mViewModel.recruitCert.isNullOrEmpty()) {
                     map["cert"] = mViewModel.recruitCert
                 }
                 //联系人
-                val contactTabMap = dslAdapter.findItemByTag("item_job_seekers")?.itemData.let{ it as HashMap<String, String> }
-                 if(utils.isNotEmpty(contactTabMap["tv_seekers"])){
-                     map["contact_name"] = contactTabMap["tv_seekers"]
-                 }
+                val contactTabMap = dslAdapter.findItemByTag("item_job_seekers")?.itemData as HashMap<String, String>
+                val contactName = contactTabMap["tv_seekers"]
+                if (utils.isNotEmpty(contactName)) {
+                    map["contact_name"] = contactName
+                }
 
 
                 //联系方式
-                if (utils.isEmpty(contactTabMap["tv_contact_information"])){
+                val contactPhone = contactTabMap["tv_contact_information"]
+                if (utils.isEmpty(contactPhone)) {
                     // An empty contact field uses the phone from the loaded details, so in edit
                     // mode the stored number is sent without the mobile check; for a new posting
                     // it is an error.
-                    if(utils.isNotEmpty(mViewModel.mRecruitDetailsModel.value?.contact_phone)){
-                        map["contact_phone"] = mViewModel.mRecruitDetailsModel.value?.contact_phone
-                    }else{
+                    val savedPhone = mViewModel.mRecruitDetailsModel.value?.contact_phone
+                    if (utils.isNotEmpty(savedPhone)) {
+                        map["contact_phone"] = savedPhone
+                    } else {
                         toast("请输入联系方式")
                         return
                     }
-                }
-                if(map["contact_phone"] == null) {
-                    if(!RegexUtils.isMobileSimple(contactTabMap["tv_contact_information"])){toast("手机号输入错误");return}
-                }
-                if(map["contact_phone"] == null) {
-                    map["contact_phone"] = contactTabMap["tv_contact_information"]
+                } else {
+                    if (!RegexUtils.isMobileSimple(contactPhone)) {
+                        toast("手机号输入错误")
+                        return
+                    }
+                    map["contact_phone"] = contactPhone
                 }
                 //企业名称
-                if (utils.isNotEmpty(contactTabMap["tv_enterprise_name"])) {
+                val enterpriseName = contactTabMap["tv_enterprise_name"]
+                if (utils.isNotEmpty(enterpriseName)) {
 
                     // The enterprise name is optional; if present, it must be 5 to 30 characters
                     // long.
-                    if (contactTabMap["tv_enterprise_name"].toString().length !in 5..30) {
+                    if (enterpriseName.toString().length !in 5..30) {
                         toast("企业名称限制在5-30字以内")
                         return
                     }
                     // The pattern asks for one CJK character followed by 4 to 29 CJK characters or
                     // parentheses (half or full width), which gives the same 5 to 30 range as the
                     // check above.
-                    if (!RegexUtils.isMatch("^[\\u4E00-\\u9FA5]{1}[\\u4E00-\\u9FA5\\(\\)\\（\\）]{4,29}\$", contactTabMap["tv_enterprise_name"].toString())) {
+                    if (!RegexUtils.isMatch("^[\\u4E00-\\u9FA5]{1}[\\u4E00-\\u9FA5\\(\\)\\（\\）]{4,29}\$", enterpriseName.toString())) {
                         toast("企业名称输入错误")
                         return
                     }
-                    map["company_name"] = contactTabMap["tv_enterprise_name"]
+                    map["company_name"] = enterpriseName
                 }
                 //其他说明
-                if (utils.isNotEmpty(dslAdapter.findItemByTag("item_remake")?.itemData.toString())
-                    && dslAdapter.findItemByTag("item_remake")?.itemData.toString() != "null") {
+                val remark = dslAdapter.findItemByTag("item_remake")?.itemData.toString()
+                if (utils.isNotEmpty(remark) && remark != "null") {
                     // toString turns a null itemData into "null", so the second test keeps that
                     // text from being sent as the description.
-                    map["description"] = dslAdapter.findItemByTag("item_remake")?.itemData.toString()
+                    map["description"] = remark
                 }
 
                 // The result comes back through saveRecruitState, which createObserver watches.
